The date, password and number helper tests mostly check one bad or boundary input per helper, and many edges are never exercised. These include century years in the leap-year rule, moving backwards with a negative day or month offset, crossing a year boundary, empty strings, passwords that are too long or contain a non-digit, numbers with no thousands separator or several, and a contact that has no row at all. The suite should pin these cases to the behaviour the existing comments already promise. Then a regression at a boundary fails a test instead of passing unnoticed.

The test class already states the contract for invalid input in its comments. Input that does not parse gives "" for a date and 0 for a day count. A string that is neither a date nor a date with a time gives 0. Only four-digit input is encrypted. Non-numeric input to the number formatter gives "". Each of these is checked with one example, usually "x", "2024", "123" or "ten". The boundaries are thinner still. The leap-year rule is tested with 2024 and 2023, which are the easy ordinary cases. Day and month arithmetic only moves forwards, and never across the turn of a year.

I want every promise the comments make to be checked on more than one representative input, with the inputs chosen where an implementation is most likely to slip. I am not changing what any helper is expected to do. Every new assertion follows from a rule a comment already states, or from calendar facts.

For the end-of-month helpers, century years are the classic trap. A hand-rolled divisible-by-four rule gets 2100 wrong. A divisible-by-100 exclusion without the 400 exception gets 2000 wrong. So I check that getLastDate("20000210") is "20000229" and that getLastDayOfMonth("21000210") is 28. Today neither value is pinned, so a helper that returned "20000228" for the first would pass. Under the new cases it fails. December is worth a line too. getLastDate("20231215") must give "20231231" and must not roll into January. The empty string belongs with "x" under the "does not parse" rule, so getLastDate("") should be "" and getLastDayOfMonth("") should be 0.

For getDayOfWeek, the comment says Monday 2024-01-01 is numbered 1. The interesting boundary is where the week wraps. I expect Saturday 2024-01-06 to be 6 and Sunday 2024-01-07 to be 0, which matches a Calendar-based numbering that starts Monday at 1. This is the one place where I am inferring the convention rather than reading it from a comment. The 0 returned by getDayOfWeek(2024, 9) suggests Sunday-as-zero is already in play, but that still has to be checked against the helper when the test runs.

For stringToUnixTime, the comment covers anything that is neither a date nor a date with a time. "2024" is the only example, and it is simply too short. An empty string and a non-numeric string are different failure paths, likely a length check versus a parse exception. Both should give 0L. I am rewording the comment to the plural so it describes all three assertions.

Date and month arithmetic is where negative offsets and year crossings matter. The existing checks add 2 days across the leap day and 1 month with clamping. I add getDateTerm("20240301", -1), which must be "20240229", and getDateTerm("20240101", -1), which must be "20231231". I also add getMonthTerm("20240131", -1), which is "20231231" with no clamping needed because December has 31 days. The most useful new month case is getMonthTerm("20241231", 2). It crosses into 2025, which is not a leap year, so the same clamping rule the comment already describes lands on "20250228". getDayTerm("20231231", "20240101") should be 1 across the year boundary. The empty string is added for both term helpers beside the existing "x", each giving "".

For the password pair, the comment says only four-digit input is encrypted and gives a shorter value as the example. Longer input ("12345"), input of the right length that is not all digits ("12a4"), and empty input are the natural companions. All three should give "". I also add round trips for "0000" and "9999". The existing "0999" case shows leading zeros survive, and the extremes confirm that the all-zero value and the top of the range survive too. I leave the encrypted prefix check alone and assert nothing about the encrypted form beyond what already stands.

For getNumberFormat, "10,000" covers a single separator. I add "999", which needs none, and "1234567", which needs two ("1,234,567"). The existing "10,000" shows the formatting locale already produces commas, so these are stable. The empty string is non-numeric under the stated rule and should give "".

For the contacts lookups, the fake provider returns an empty photo cursor for any contact id whose path does not contain /7/. So getPhoneImage(context, 99L), for a contact with no row at all, must be null just like contact 8. The existing null check for getPhoneInfo uses a literal selection with no arguments. Its bound form, "data1 like ?" with "999%", matches neither "0101234" nor "0105678" in the table. It should therefore also give null rather than an empty cursor, which exercises the argument path that the two-row query uses.

Nothing else in the class needs to move. The time-zone block, the network test and the package test are untouched, and no existing assertion is loosened. The only comment I change is the stringToUnixTime one, because it named a single string and now covers three. The new comments state each boundary rule so that a reader sees why each value is expected.

@@ -57,6 +57,10 @@
 	public void datesAndTimes() throws Exception {
 		// 2024-01-01 is a Monday, and the helper numbers it 1.
 		assertEquals(1, CommUtil.getDayOfWeek("20240101"));
+		// The numbering wraps at the end of the week: Saturday 6 January is 6 and Sunday
+		// 7 January is 0.
+		assertEquals(6, CommUtil.getDayOfWeek("20240106"));
+		assertEquals(0, CommUtil.getDayOfWeek("20240107"));
 		assertEquals(0, CommUtil.getDayOfWeek(2024, 9));
 		// 2024 is a leap year, so February ends on the 29th, while 2023 in the next line gives 28.
 		assertEquals("20240229", CommUtil.getLastDate("20240215"));
@@ -65,6 +69,14 @@
 		// throwing.
 		assertEquals("", CommUtil.getLastDate("x"));
 		assertEquals(0, CommUtil.getLastDayOfMonth("x"));
+		assertEquals("", CommUtil.getLastDate(""));
+		assertEquals(0, CommUtil.getLastDayOfMonth(""));
+		// Century years are leap years only when divisible by 400, so February 2000 ends on the
+		// 29th and February 2100 on the 28th. December ends on the 31st without running into the
+		// next year.
+		assertEquals("20000229", CommUtil.getLastDate("20000210"));
+		assertEquals(28, CommUtil.getLastDayOfMonth("21000210"));
+		assertEquals("20231231", CommUtil.getLastDate("20231215"));
 
 		long start = new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse("20240101 00:00:00").getTime();
 		assertEquals(start, (long) CommUtil.stringToUnixStartTime("20240101"));
@@ -74,8 +86,11 @@
 		// given.
 		assertEquals(start + 86399000L, (long) CommUtil.stringToUnixTime("20240101"));
 		assertEquals(start + 3600000L, (long) CommUtil.stringToUnixTime("20240101 01:00:00"));
-		// A string that is neither a date nor a date with a time gives 0.
+		// Strings that are neither a date nor a date with a time give 0, whether too short, empty
+		// or not numeric at all.
 		assertEquals(0L, (long) CommUtil.stringToUnixTime("2024"));
+		assertEquals(0L, (long) CommUtil.stringToUnixTime(""));
+		assertEquals(0L, (long) CommUtil.stringToUnixTime("x"));
 
 		// t is 13:05 local time on 2024-01-01.
 		long t = start + 13 * 3600000L + 5 * 60000L;
@@ -106,6 +121,16 @@
 		// 31 January plus one month is clamped to the last day of February.
 		assertEquals("20240229", CommUtil.getMonthTerm("20240131", 1));
 		assertEquals("", CommUtil.getMonthTerm("x", 1));
+		assertEquals("", CommUtil.getDateTerm("", 1));
+		assertEquals("", CommUtil.getMonthTerm("", 1));
+		// Negative offsets count backwards, across the leap day and across the start of a year.
+		assertEquals("20240229", CommUtil.getDateTerm("20240301", -1));
+		assertEquals("20231231", CommUtil.getDateTerm("20240101", -1));
+		assertEquals("20231231", CommUtil.getMonthTerm("20240131", -1));
+		// Two months on from 31 December crosses into 2025, which is not a leap year, so the day
+		// is clamped to 28 February.
+		assertEquals("20250228", CommUtil.getMonthTerm("20241231", 2));
+		assertEquals(1, CommUtil.getDayTerm("20231231", "20240101"));
 		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), CommUtil.getCurrentDate());
 
 		Date date = CommUtil.getStringToDate("20240305");
@@ -139,10 +164,23 @@
 		assertEquals("", CommUtil.setPasswdEncrypt("123", "salt"));
 		assertEquals("", CommUtil.setPasswdDecrypt(""));
 		assertEquals("", CommUtil.setPasswdDecrypt("1234"));
+		// A value longer than four digits, four characters that are not all digits, and an empty
+		// value are refused in the same way.
+		assertEquals("", CommUtil.setPasswdEncrypt("12345", "salt"));
+		assertEquals("", CommUtil.setPasswdEncrypt("12a4", "salt"));
+		assertEquals("", CommUtil.setPasswdEncrypt("", "salt"));
+		// The lowest and highest four-digit values survive the round trip too.
+		assertEquals("0000", CommUtil.setPasswdDecrypt(CommUtil.setPasswdEncrypt("0000", "salt")));
+		assertEquals("9999", CommUtil.setPasswdDecrypt(CommUtil.setPasswdEncrypt("9999", "salt")));
 
 		// Digits are grouped by thousands, and non-numeric input gives "".
 		assertEquals("10,000", CommUtil.getNumberFormat("10000"));
 		assertEquals("", CommUtil.getNumberFormat("ten"));
+		// Fewer than four digits need no separator, longer numbers get one per group, and an
+		// empty string counts as non-numeric.
+		assertEquals("999", CommUtil.getNumberFormat("999"));
+		assertEquals("1,234,567", CommUtil.getNumberFormat("1234567"));
+		assertEquals("", CommUtil.getNumberFormat(""));
 		assertTrue(CommUtil.getRandomString(12).matches("[a-z]{12}"));
 
 		Paint paint = new Paint();
@@ -260,5 +298,10 @@
 		assertNotNull(photo);
 		assertEquals(4, photo.getWidth());
 		assertNull(CommUtil.getPhoneImage(context, 8L));
+		// A contact id with no row at all also gets an empty photo cursor and so gives null.
+		assertNull(CommUtil.getPhoneImage(context, 99L));
+		// A bound argument that matches no phone number gives null, like the literal selection
+		// above.
+		assertNull(CommUtil.getPhoneInfo(act, new StringBuffer("data1 like ?"), new String[] { "999%" }));
 	}
 }
